On a device that refuses the telephony id and has no usable hardware serial, the device id falls back to a random value kept only in the app's shared preferences. Clearing app data or reinstalling wipes that value, so the same device comes back under a new id each time. The platform already offers a per-device id that survives both, and it should be preferred over a freshly generated random one. Devices that already have a saved id must keep it, and the known broken value shared by many early devices must not be used.

getDeviceId tries sources in a fixed order. First it asks the TelephonyManager for the device id and swallows any refusal. Then, if the SDK is 9 or higher, it reads the hardware serial through getSerial. Both results are rejected when they are empty, "000000000000000" or "0", and the serial also when it is "unknown". While useEmulatorId stays true, the last branch runs: it reads "emulatorDeviceId" from shared preferences. If that is null or empty, it builds "EMULATOR" plus 32 random characters, lowercases the result, stores it with commit, and returns it.

That last step is where identity is lost. The stored value lives in the app's private preferences file, which is deleted on uninstall or when the user clears app data. The next call then finds no saved id and generates a new random one. On newer Android versions, which refuse getDeviceId without special privileges, and on hardware whose serial reads "unknown", this is the normal path, not a rare one. These devices therefore get a new identity after every reinstall. LauncherGame stores the result in GameConfig.deviceToken, so whatever sits behind that token probably counts each reinstall as a new device.

Android provides Settings.Secure.ANDROID_ID. It is a per-device value that survives app reinstalls and clearing data. It is a natural step between the hardware-backed ids and the random fallback, so I want getDeviceId to consult it before it invents an id.

The ordering is the main decision. One option puts ANDROID_ID directly after the serial, before the saved id is read. That would silently change the id of every install that already has an "emulatorDeviceId" stored, and anything keyed by the old token would lose track of those devices. So the saved id keeps priority. ANDROID_ID is consulted only when no saved id exists, and a random id is generated only when ANDROID_ID is unusable too. Existing installs keep the value they have today. Fresh installs and wiped installs get the stable platform id.

I also decide not to write ANDROID_ID into "emulatorDeviceId". Reading it on each call is cheap, and it does not change on its own between launches. Keeping it out of preferences means that key still only ever holds the generated "emulator…" value, so the stored format does not change. It also means a later reinstall reads ANDROID_ID again and gets the same answer, which is the whole point.

ANDROID_ID needs its own validity check. It can be null, empty or "0", for example on some emulator images or when the content resolver has no value. Some devices from one early Android release also share the same value, "9774d56d682e549c", so it identifies nothing. I keep that value in a named constant at the top of the class and compare case-insensitively, so a differently cased report still matches. A usable value is lowercased, matching how the telephony id and the serial are treated.

For the read itself I add a public static getAndroidId next to getSerial, following its pattern: try the lookup, swallow any exception, and return null for anything unusable. Catching inside the helper matters. The outer catch in getDeviceId turns any exception into an empty string, so a failing settings lookup would otherwise wipe out the random fallback that should come after it. With the helper returning null, a failed lookup simply falls through to generation as it does today. Settings.Secure has existed since long before API 9, so it needs no version guard.

Inside the useEmulatorId branch, the code reads the saved id as before. If that is null or empty, it asks getAndroidId. The existing generation block then runs under the same null-or-empty condition, now tested after both lookups. The StringBuffer still starts with "EMULATOR", and the generation and storing lines stay as they are. A random id is still stored only when one is actually generated. The variable name useEmulatorId no longer quite fits, because the branch can now return ANDROID_ID. I leave the name alone and correct its comment and the class header comment instead, since both describe the fallback chain that now has one more step.

Here is an example. A phone refuses getDeviceId, its serial reads "unknown", it has no saved id, and ANDROID_ID is "A1B2C3D4E5F60718". Today it gets "emulator" followed by 32 random characters, and a different 32 after clearing data. With the change it gets "a1b2c3d4e5f60718", and gets that again after clearing data or reinstalling. A second device has the same telephony and serial situation but already has "emulatorq3…" saved. It returns that saved string both before and after the change, because the saved id is read first. A third device reports the broken shared value. It is rejected and gets a generated, stored random id exactly as today.

Devices whose telephony id or serial is usable never reach this branch, so their ids do not change. getAppVersion is untouched. The empty-string result when everything throws is kept, because the outer catch and the final return stay as they are.

One caller-visible difference is the shape of the token. A fresh install on a device without a usable hardware id may now get a 16-character hex string instead of an "emulator"-prefixed one. The token already varies between telephony ids and serials, so a consumer probably does not parse its format. Still, that assumption has to be checked on the receiving side.

For tests, the existing check that two calls return the same id must keep passing. It does, whether the test environment supplies an ANDROID_ID or not: with one, both calls read the same settings value; without one, the first call stores a random id and the second reads it back. Worth adding are these cases: a set ANDROID_ID is returned lowercased when there is no saved id; an existing "emulatorDeviceId" wins over ANDROID_ID; and the broken shared value, "0" and empty all lead to a generated id that starts with "emulator" and is stored in preferences.

@@ -1,7 +1,9 @@
 /*
  * Reads device and app identity values for the game config. getDeviceId tries the telephony id
- * first. On API level 9 or later it then tries the hardware serial. If neither is usable, it falls
- * back to a random id kept in shared preferences, so that value stays the same across launches. It
+ * first. On API level 9 or later it then tries the hardware serial. If neither is usable, it reuses
+ * an id already kept in shared preferences; without one it takes the platform ANDROID_ID, which
+ * survives clearing app data and reinstalling. Only when that is unusable too does it generate a
+ * random id and keep it in shared preferences, so that value stays the same across launches. It
  * returns an empty string instead of null when everything fails. getAppVersion reads the package
  * versionName.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.badlogic.gdx.Gdx;
@@ -20,6 +23,9 @@
 import java.lang.reflect.Field;
 
 public class DeviceInfo {
+    // ANDROID_ID shared by many devices of one early Android release; it identifies nothing.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * Reads Build.SERIAL through reflection and returns null if the field is missing or any error
      * occurs.
@@ -37,10 +43,27 @@
         return serial;
     }
 
+    /**
+     * Reads Settings.Secure.ANDROID_ID and returns it lowercased. Returns null if it is missing,
+     * empty, "0", the value shared by many early devices, or if any error occurs.
+     */
+    public static String getAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            androidId = null;
+        }
+        if (androidId == null || androidId.length() == 0 || androidId.equals("0") || androidId.equalsIgnoreCase(SHARED_ANDROID_ID)) {
+            return null;
+        }
+        return androidId.toLowerCase();
+    }
+
     public static String getDeviceId(Context context) {
         String deviceId = null;
-        // Stays true until a usable id is found; it decides whether the serial and saved-id
-        // fallbacks run.
+        // Stays true until a usable hardware id is found; it decides whether the serial, saved-id,
+        // ANDROID_ID and generated-id fallbacks run.
         boolean useEmulatorId = true;
 
         SharedPreferences prefs = context.getSharedPreferences("pkPrefrences", Context.MODE_PRIVATE);
@@ -75,8 +98,15 @@
             if (useEmulatorId) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("EMULATOR");
-                // A saved id is reused, so the generated value is made only once per install.
+                // A saved id is reused first, so an install that already has one keeps it and the
+                // generated value is made only once per install.
                 deviceId = prefs.getString("emulatorDeviceId", null);
+                if (deviceId == null || deviceId.equals("")) {
+                    // Without a saved id the platform ANDROID_ID is preferred: unlike the saved id it
+                    // survives clearing app data and reinstalling. It is not stored in preferences.
+                    deviceId = getAndroidId(context);
+                }
+                // Only when neither a saved id nor a usable ANDROID_ID exists is a random id made.
                 if (deviceId == null || deviceId.equals("")) {
                     String source = "1234567890abcdefghijklmnopqrstuvw";
                     for (int i = 0; i < 32; i++) {
